When a content rail on the home screen is given something it cannot show, the crash says almost nothing. A wrong item gives just "Invalid binding", an unknown cell type just "Invalid view type", and a missing list a bare null pointer failure. None of them says which rail was involved or what was found, and a missing list reads the same as a wrong item at binding time. Make each of these failures name the rail's type label and the offending position, value or class, so the bad caller can be found from the crash text. Exception types and valid rails must behave as before.

The adapter has three ways to fail on bad input, and none of them helps whoever reads the crash. `onBindViewHolder` throws an `IllegalArgumentException` with the fixed text "Invalid binding" when the entry is not a `ContentListItem`. `onCreateViewHolder` throws the same exception class with the fixed text "Invalid view type". `getItemCount` runs `Intrinsics.checkNotNull` on a nullable `Integer`, which gives a `NullPointerException` with no word about the list that caused it.

That matters here because the adapter is a general one. It takes a list of plain `Object` and a string type, so the compiler does not stop a caller from passing the wrong kind of entry. `WidgetFragment` builds the adapter, and a home screen probably holds several rails at once. A stack trace then points into this class and into `RecyclerView`, not at the data. The one piece of information that ties the failure to a particular rail is the label in `viewType`, and the adapter already holds it.

The binding failure also blurs two different faults. The item is computed as null when `items` is null, and the null then fails the `instanceof` test. A null list, a null entry inside a good list and an entry of a foreign class all end in the same two words. The first is a missing payload, the second a hole in the data, the third a mapping mistake. I want the text to tell them apart, since each sends the reader somewhere else.

Take a list of twelve entries whose entry at index 4 is a `String`. Today binding position 4 throws "Invalid binding" and nothing more. With the new text it reads "Invalid binding at position 4 (item count 12): expected", then the full class name of `ContentListItem`, then "but found java.lang.String" and the rail's label in quotes. If that entry is null, the found part reads "null". If the list itself is null, the text says after the position that the item list is null, and leaves out a count that does not exist.

For cell creation, take the value 7. Today it gives "Invalid view type", and the 7 is lost. The new text is "Invalid view type 7: expected 2 (portrait) or 3 (landscape)", followed by the label. A value like that should not come from the adapter's own choice of type, so the likely sources are a stray direct call or a holder pool mix-up, and in both cases the number itself is the best clue.

I keep the exception classes exactly as they are. Binding and creation go on throwing `IllegalArgumentException`, and a count on a null list goes on throwing `NullPointerException`. Switching the last one to `IllegalStateException` is tempting, because it describes the situation better, but somebody may catch or group on the present class and the gain is small. I also keep the present words at the start of both fixed messages, so a search for "Invalid binding" or "Invalid view type" still finds them.

A more drastic answer is to refuse a null list in the constructor, next to the checks on `type` and `callback`. That would point straight at the caller, which is attractive. It would also move the failure: an adapter that is built with null and never attached works today, and it would start to crash. I can't rule out that a screen relies on that while its content loads, so I leave construction alone and document on the constructor where a null list is reported. The other gentle option, returning zero for a null list, would hide the fault behind an empty rail, which is the opposite of what is wanted.

I also don't want to skip a bad entry at binding time. A recycled cell would then keep whatever it showed before, so a loud failure with a good text is safer than a wrong picture. The order inside `onBindViewHolder` stays too: sizing through `WidgetLayouts.applyItemSize` runs first and the item test after it. A position outside the list still fails in `items.get(position)` with the list's own index exception, which normally carries the index already, so I don't wrap it.

The text names the class of the bad entry but not its content. An entry's string form can be very long, and it could carry data that has no place in a crash log. The class is what tells the reader which mapping went wrong. The label goes in quotes so that an empty or blank one is visible as such and does not look like a formatting slip.

The message building belongs in small private methods, not in the throwing branches. The item text has two shapes and would crowd the binding code. The label suffix is shared by all three failures, so it lives in one place and always reads the same. These methods run only on the way to a throw, so a valid rail pays nothing for them while scrolling. In `getItemCount` the boxed `Integer` goes away, because a plain null test on the list followed by `list.size()` says the same thing more directly and gives a natural spot for the message.

I deliberately leave the drawn cell type out of the shared suffix. `currentViewType` is recorded by `getItemViewType`, and the count is probably requested before that has run, so a message from `getItemCount` could report a type that nobody has chosen yet. The label is set at construction and is right at every moment.

Tests should pin each failure by class and by the parts that matter. A null list with some label should make `getItemCount` throw `NullPointerException` with that label in its text. Creating a cell with 7 should mention 7 and the label. Binding should cover a foreign class, a null entry and a null list, and check that the three texts differ. The binding cases need a real holder, because sizing comes first, so they probably belong with the tests that run on a device or a simulated one. One more case should confirm that a list of valid entries still returns its size.

@@ -40,6 +40,15 @@
      */
     public int currentViewType;
 
+    /**
+     * Creates the adapter for one rail.
+     *
+     * @param items    entries to show, each a ContentListItem. A null list is not refused here but
+     *                 reported by getItemCount, and a wrong entry is reported when it is bound.
+     * @param type     widget type label of the rail; it picks the cell type and is quoted in the
+     *                 message of every failure this adapter reports about its content
+     * @param callback handed to each cell holder
+     */
     public RailContentAdapter(List<? extends Object> items, String type, Function1<? super ContentListItem, Unit> callback) {
         super();
         Intrinsics.checkNotNullParameter(type, "type");
@@ -56,7 +65,8 @@
         // Sizing uses the recorded type rather than the holder's own view type; the two agree
         // because the type never varies by position.
         WidgetLayouts.applyItemSize(currentViewType, holder);
-        // A null list yields a null item and thus the exception below.
+        // A null list yields a null item and thus the exception below, whose message tells a
+        // missing list from a null or foreign entry.
         Object item = items == null ? null : items.get(position);
         if (item instanceof ContentListItem) {
             // Only portrait cells (type 2) get 4dp left and right margins, converted to pixels
@@ -68,7 +78,7 @@
             }
             holder.bind(item);
         } else {
-            throw new IllegalArgumentException("Invalid binding");
+            throw new IllegalArgumentException(invalidItemMessage(position, item));
         }
     }
 
@@ -89,7 +99,7 @@
             Function1<ContentListItem, Unit> callback2 = this.callback;
             result = new LandscapeThumbViewHolder(binding2, callback2);
         } else {
-            throw new IllegalArgumentException("Invalid view type");
+            throw new IllegalArgumentException(invalidViewTypeMessage(type));
         }
         return result;
     }
@@ -97,11 +107,12 @@
     @Override
     public int getItemCount() {
         List<Object> list = items;
-        Integer count = list == null ? null : list.size();
-        // A null list fails this check, so the adapter needs a list before RecyclerView asks for
-        // the count.
-        Intrinsics.checkNotNull(count);
-        return (Integer) count;
+        // The adapter needs a list before RecyclerView asks for the count. A null one fails here
+        // instead of passing for an empty rail, and the message says which rail it was.
+        if (list == null) {
+            throw new NullPointerException("Cannot count items: the item list is null" + describeRail());
+        }
+        return list.size();
     }
 
     @Override
@@ -118,4 +129,41 @@
         currentViewType = type;
         return type;
     }
+
+    /**
+     * Explains why a position cannot be bound: there is no list at all, or the entry is null or of
+     * a class other than ContentListItem. Only the entry's class is given, never its content,
+     * which can be long and does not belong in a crash log.
+     */
+    private String invalidItemMessage(int position, Object item) {
+        StringBuilder message = new StringBuilder("Invalid binding at position ");
+        message.append(position);
+        if (items == null) {
+            message.append(": the item list is null");
+        } else {
+            message.append(" (item count ");
+            message.append(items.size());
+            message.append("): expected ");
+            message.append(ContentListItem.class.getName());
+            message.append(" but found ");
+            message.append(item == null ? "null" : item.getClass().getName());
+        }
+        message.append(describeRail());
+        return message.toString();
+    }
+
+    /**
+     * Gives the refused view type next to the two that onCreateViewHolder accepts.
+     */
+    private String invalidViewTypeMessage(int type) {
+        return "Invalid view type " + type + ": expected 2 (portrait) or 3 (landscape)" + describeRail();
+    }
+
+    /**
+     * Common ending of the failure messages. The label is quoted so that an empty or blank one
+     * can be seen.
+     */
+    private String describeRail() {
+        return ", rail type \"" + viewType + "\"";
+    }
 }
